The filter screen's tests check that opening the screen asks the catalog for page one exactly once. Nothing checks the same for a tap on a choice. If a tap fired the page-one request twice, or never sent it and left the grid showing old data, the other tests could still pass: they only wait for the loading tip to go and then compare the list.

Each tap on a choice should be pinned to exactly one new catalog request, the same way opening is. Counting those requests should be done once and shared, not written out again in every test that needs it.

Today the only request counting sits inside pageOneIsRequestedOnceOnOpening. It sets MyLog.openlog around open(null), walks ShadowLog.getLogsForTag("OkHttpHelper"), counts the messages containing both 请求参数 and 1000951, and asserts the count is 1. That loop is written inline, so no other test can reuse it.

The choice tests, areaGenreAndOrderNarrowTheGrid and the others, go through choose. choose clicks the matching TextView, idles the main looper and waits until loading is false. The assertions after it compare names, so they prove that the data ends up right. They do not prove how many times the catalog was asked.

A tap that doubled the request would go unnoticed. So would a tap that reused a cached reply when it should have asked again. Opening is protected against the first of these, but a choice is not. That is the gap I want to close.

I move the counting loop into a static helper, countRequests, next to hasMore. It returns the number of OkHttpHelper log lines holding both markers, and the comment inside its loop keeps the explanation of the two markers. pageOneIsRequestedOnceOnOpening then just asserts that countRequests() is 1. Its behaviour is unchanged: the same tag, the same two substrings and the same expected count.

With the helper in place, a new test, eachChoiceRequestsItsFirstPageOnce, opens the screen with area 内地 while logging is still off. It then switches MyLog.openlog on in a try block and records a baseline count. It chooses 爱情 in filter2 and expects one more line, then 最热 in filter1 and expects a second. The finally block switches logging off again, as the opening test does, so a failure cannot leave logging on for later tests in the JVM.

I compare each count against the baseline rather than against 0 or 1. ShadowLog may still hold lines that were written before logging was switched on, and only the lines each tap adds matter here. A choice's request probably goes through the same OkHttpHelper path, with the same 1000951 marker, as the first page. That is what makes counting the same substrings meaningful, and it is the one assumption the new test rests on.

The example values come from the existing narrowing test. With 内地 the grid holds 9 items. After 爱情 it holds 江南人家, 都市情缘, 青春纪事. After 最热 it holds 江南人家, 青春纪事, 都市情缘, and hasMore is false. Under the new test, a working screen gives counts of before + 1 and then before + 2, and the final list is that reordered trio. A screen that sent the request twice per tap would give before + 2 after the first tap and fail at once. A screen that served 最热 without asking again would stay at before + 1 and fail at the second check. Checking the final names as well keeps the request counting tied to the reply it produced.

Other designs are possible. I could keep a running counter updated inside choose, but that would make every choice test depend on logging being switched on. Counting only where a test asks for it keeps the other tests independent of MyLog. I also update the file header so its description of the helpers mentions that request counts come from the logged OkHttpHelper lines while MyLog.openlog is set. No existing check is loosened, and no helper that other tests call changes its signature.

@@ -4,7 +4,8 @@
  * ways: directly, with a category bundle through open, or by tapping 筛选 on the series page. Either
  * way, they then wait for the first reply with awaitLoaded. The helpers read the grid's adapter
  * data, its loading tip and its more flag. choose taps a choice and waits until the tip is gone,
- * so each assertion sees the reply to the latest choice.
+ * so each assertion sees the reply to the latest choice. countRequests counts the catalog requests
+ * OkHttpHelper has logged, which it only does while MyLog.openlog is set.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -116,6 +117,18 @@
         // The pull view's own flag, which the tests use to tell whether scrolling to the end would
         // fetch another page.
         return ((PullRecyclerView<?>) filter.findViewById(R.id.pullrecyclerview)).hasMore();
+    }
+
+    /** How many grid requests have been logged so far; only lines written with MyLog.openlog set count. */
+    private static int countRequests() {
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttpHelper")) {
+            // A request counts when an OkHttpHelper log line holds both 请求参数 and 1000951.
+            if (item.msg.contains("请求参数") && item.msg.contains("1000951")) {
+                requests++;
+            }
+        }
+        return requests;
     }
 
     /** 筛选 shows once on the series page, none on 宠物, which FilterActivity does not filter. */
@@ -155,15 +168,8 @@
         } finally {
             MyLog.openlog = false;
         }
-        int requests = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttpHelper")) {
-            // A request counts when an OkHttpHelper log line holds both 请求参数 and 1000951. Exactly
-            // one such line means page one was not asked for twice.
-            if (item.msg.contains("请求参数") && item.msg.contains("1000951")) {
-                requests++;
-            }
-        }
-        assertEquals(1, requests);
+        // Exactly one logged request means page one was not asked for twice.
+        assertEquals(1, countRequests());
     }
 
     @Test
@@ -212,4 +218,22 @@
         assertEquals("大宅门庭", names(filter).get(15));
         assertFalse(hasMore(filter));
     }
+
+    @Test
+    public void eachChoiceRequestsItsFirstPageOnce() throws Exception {
+        // Opened with logging off, so only the taps below add lines past the baseline.
+        FilterActivity filter = open("内地");
+        MyLog.openlog = true;
+        try {
+            int before = countRequests();
+            choose(filter, R.id.filter2, "爱情");
+            assertEquals(before + 1, countRequests());
+            // A second choice must ask again rather than reorder what is already listed.
+            choose(filter, R.id.filter1, "最热");
+            assertEquals(before + 2, countRequests());
+        } finally {
+            MyLog.openlog = false;
+        }
+        assertEquals(Arrays.asList("江南人家", "青春纪事", "都市情缘"), names(filter));
+    }
 }
